The user filter spells out the same numeric codes over and over. The starts-with and contains operators are written as bare numbers in the category, description and user name searches, the UDA searches repeat their operators once per index, and the ascending/descending choice is written out in full in each plain sort. A wrong digit in any of these would compile and quietly change a query. Please make each shared rule live in one place, so that the methods say what they search or sort on. All public methods, and the criteria and sorts they record, must stay exactly as they are.

The class is a set of small chainable methods, and almost all of them have the same two-statement body: record one criterion with numeric codes, then return this. The bodies vary in a field code, an operator code or an index. I want to look at which of those numbers really belong to the individual method and which are shared rules that happen to be copied into each one.

The text searches show it most clearly. forCategoryStartingWith passes field 6 and operator 8, forDescriptionStartingWith passes field 5 and operator 8, and forUserNameStartingWith passes field 3 and operator 8. The Containing versions do the same with operator 10. The field belongs to the method, but the operator belongs to the phrase in the method name, and today nothing ties the two together except a comment and careful copying.

The UDA methods are worse in volume, though simpler in shape. Five of them pass operator 1 and five pass operator 10, each with an index from 0 to 4. The line forUda((short) 10, value, 3) contains two bare numbers, and only one of them is specific to that method. The three plain sorts have the same trouble: each repeats the whole conditional that turns ascending into 1 and descending into 2.

The risk is in how such mistakes would behave. Both codes are short values, so swapping the field and the operator, or typing 8 where 10 is meant, compiles without complaint. The result would be a query that returns the wrong users, not an exception. That is a poor failure mode for a class whose whole job is to translate readable method names into codes.

My approach is a handful of private helpers, each owning one rule. whereTextStartsWith owns operator 8 and whereTextContains owns operator 10 for text fields. whereUdaEquals and whereUdaContains own operators 1 and 10 for UDA searches. whereLoginCount owns field 22, and sortByField owns the choice between order codes 1 and 2. Each one records its single term and returns this, so a public method becomes one return statement.

The login count methods are the mirror image of the text ones. There the field is constant and the operator varies: 1 for equal, 6 for greater than or equal, 5 for less than. Each operator is used by exactly one of the three methods, so a helper per operator would only move the number somewhere else. Fixing the field and letting the operator through is the version that actually removes repetition, and the existing comment about field 22 and the three operators stays true.

The obvious alternative is named constants for all the codes. I decide against it for two reasons. It would leave every two-statement body and every copy of the sort conditional in place, so the duplication would only become wordier. The class also implements IUserFilterAttributes, which by its name probably carries constants already, and a field declared here with the same name would hide the inherited one from anyone who reads it through this class. Private methods avoid both problems.

Another option is one general helper that takes field, operator and value and returns this. It would save a line per method but keep the operator number at every call site, which is the part most worth removing. I prefer slightly more helpers with names that match the phrases in the public methods, because then forCategoryContaining visibly calls something called whereTextContains and a mismatch stands out in review.

Take forCategoryContaining("lab"). Under the present lines it calls addSearchBy with field 6, operator 10 and "lab", then returns the filter. Under the new lines it calls whereTextContains with field 6 and "lab", which calls addSearchBy with 6, 10 and "lab" and returns the same filter. Likewise orderByUserName(false) calls addOrderBy with 3 and 2 today, and sortByField with 3 and false arrives at that same call.

Overload selection deserves some care, since addSearchBy takes a String in some calls and an int in others. The text helpers declare their value as String and whereLoginCount declares it as int, and the field and operator parameters are short, so the argument types at the inner calls are the ones used now and the same overloads are chosen. The casts at the public call sites have to remain, because Java does not narrow an int literal to short when passing it to a method.

The protected three-argument forUda stays as it is, including its void return type. A subclass may override or call it, so the UDA helpers go through it instead of calling the five-argument form directly. Group 5 and filter code 48 are therefore still filled in at that single point. Its comment says that each forUdaN method passes the operator, which will no longer be accurate, so I reword it to speak of the UDA helpers. The comments on the text and UDA groups get the same treatment, and the header mentions where the shared codes now live.

For callers nothing should change. UserManager creates the filter and holds it as a Filter, the script functions construct one and either return it or call exec on it straight away, and getFilteredUsers accepts a UserFilter. Every public signature and return type they could rely on is kept, and the helpers are private, so they do not add to the public surface. I also give them names that do not begin with for or orderBy, which keeps them distinct from the chainable criteria. The one thing to check is that Filter has no method with the same name and parameters, which is unlikely given the wording but would stop the class compiling.

Edge cases carry over because the helpers do no checking of their own. A null or empty string, a negative login count, or a repeated call on the same filter reaches addSearchBy or forUda exactly as it does now, one term per call and in the order the caller chained them. I do not want to add validation here, since that would alter what callers get.

A test should pin the mapping from each public method to its codes, ideally by capturing what reaches addSearchBy, addOrderBy and forUda. The useful cases are both text operators on fields 3, 5 and 6, the three login count operators on field 22, all ten UDA combinations of operator and index, and both directions of the three plain sorts. Each case should also assert that the returned object is the filter itself, because chaining now depends on the helpers returning this. The UDA cases matter most, since whereUdaEquals takes the index before the value while forUda takes the value first, and the index is the number that is easiest to get wrong in ten similar methods.

@@ -4,7 +4,8 @@
  * records a sort through addOrderBy. Every method returns this so calls can be chained. The filter
  * is constructed with code 48, and the same 48 and UDA group 5 are passed when UDA criteria or UDA
  * ordering are added. forPrivilegeEqualTo nests two further filters to reach users through their
- * group memberships.
+ * group memberships. The private helpers at the end of the class hold the operator and sort codes
+ * that several of these methods share.
  */
 package com.allevia.compatibility.client;
 
@@ -24,32 +25,28 @@
 	}
 
 	/**
-	 * Both category methods use field code 6 and both description methods use code 5. They differ
-	 * only in the operator code, 8 or 10, and the user name methods further down follow the same
-	 * pattern with field code 3.
+	 * Both category methods use field code 6 and both description methods use code 5. Within each
+	 * pair only the operator differs, and the text helper that is called supplies it. The user
+	 * name methods further down follow the same pattern with field code 3.
 	 */
 	public UserFilter forCategoryStartingWith(String value)
 	{
-		addSearchBy((short) 6, (short) 8, value);
-		return this;
+		return whereTextStartsWith((short) 6, value);
 	}
 
 	public UserFilter forCategoryContaining(String value)
 	{
-		addSearchBy((short) 6, (short) 10, value);
-		return this;
+		return whereTextContains((short) 6, value);
 	}
 
 	public UserFilter forDescriptionStartingWith(String value)
 	{
-		addSearchBy((short) 5, (short) 8, value);
-		return this;
+		return whereTextStartsWith((short) 5, value);
 	}
 
 	public UserFilter forDescriptionContaining(String value)
 	{
-		addSearchBy((short) 5, (short) 10, value);
-		return this;
+		return whereTextContains((short) 5, value);
 	}
 
 	/**
@@ -58,20 +55,17 @@
 	 */
 	public UserFilter forLoginCountEqualTo(int value)
 	{
-		addSearchBy((short) 22, (short) 1, value);
-		return this;
+		return whereLoginCount((short) 1, value);
 	}
 
 	public UserFilter forLoginCountGreaterThanOrEqualTo(int value)
 	{
-		addSearchBy((short) 22, (short) 6, value);
-		return this;
+		return whereLoginCount((short) 6, value);
 	}
 
 	public UserFilter forLoginCountLessThan(int value)
 	{
-		addSearchBy((short) 22, (short) 5, value);
-		return this;
+		return whereLoginCount((short) 5, value);
 	}
 
 	/**
@@ -95,79 +89,67 @@
 	}
 
 	/**
-	 * The ten UDA methods differ only in the operator passed to forUda (1 for the EqualTo methods,
-	 * 10 for the Containing ones) and in the index, 0 to 4.
+	 * The ten UDA methods differ only in the index, 0 to 4, and in the UDA helper they call, one
+	 * for the EqualTo methods and one for the Containing ones.
 	 */
 	public UserFilter forUda0EqualTo(String value)
 	{
-		forUda((short) 1, value, 0);
-		return this;
+		return whereUdaEquals(0, value);
 	}
 
 	public UserFilter forUda1EqualTo(String value)
 	{
-		forUda((short) 1, value, 1);
-		return this;
+		return whereUdaEquals(1, value);
 	}
 
 	public UserFilter forUda2EqualTo(String value)
 	{
-		forUda((short) 1, value, 2);
-		return this;
+		return whereUdaEquals(2, value);
 	}
 
 	public UserFilter forUda3EqualTo(String value)
 	{
-		forUda((short) 1, value, 3);
-		return this;
+		return whereUdaEquals(3, value);
 	}
 
 	public UserFilter forUda4EqualTo(String value)
 	{
-		forUda((short) 1, value, 4);
-		return this;
+		return whereUdaEquals(4, value);
 	}
 
 	public UserFilter forUda0Containing(String value)
 	{
-		forUda((short) 10, value, 0);
-		return this;
+		return whereUdaContains(0, value);
 	}
 
 	public UserFilter forUda1Containing(String value)
 	{
-		forUda((short) 10, value, 1);
-		return this;
+		return whereUdaContains(1, value);
 	}
 
 	public UserFilter forUda2Containing(String value)
 	{
-		forUda((short) 10, value, 2);
-		return this;
+		return whereUdaContains(2, value);
 	}
 
 	public UserFilter forUda3Containing(String value)
 	{
-		forUda((short) 10, value, 3);
-		return this;
+		return whereUdaContains(3, value);
 	}
 
 	public UserFilter forUda4Containing(String value)
 	{
-		forUda((short) 10, value, 4);
-		return this;
+		return whereUdaContains(4, value);
 	}
 
 	public UserFilter forUserNameStartingWith(String value)
 	{
-		addSearchBy((short) 3, (short) 8, value);
-		return this;
+		return whereTextStartsWith((short) 3, value);
 	}
 
 	public UserFilter forUserNameContaining(String value)
 	{
-		addSearchBy((short) 3, (short) 10, value);
-		return this;
+		return whereTextContains((short) 3, value);
 	}
 
 	/**
@@ -175,14 +157,12 @@
 	 */
 	public UserFilter orderByCategory(boolean ascending)
 	{
-		addOrderBy((short) 6, ascending ? (short) 1 : (short) 2);
-		return this;
+		return sortByField((short) 6, ascending);
 	}
 
 	public UserFilter orderByDescription(boolean ascending)
 	{
-		addOrderBy((short) 5, ascending ? (short) 1 : (short) 2);
-		return this;
+		return sortByField((short) 5, ascending);
 	}
 
 	public UserFilter orderByPrivilege(boolean ascending)
@@ -200,16 +180,69 @@
 
 	public UserFilter orderByUserName(boolean ascending)
 	{
-		addOrderBy((short) 3, ascending ? (short) 1 : (short) 2);
-		return this;
-	}
-
-	/**
-	 * Fills in UDA group 5 and filter code 48, so each forUdaN method passes only the operator,
+		return sortByField((short) 3, ascending);
+	}
+
+	/**
+	 * Fills in UDA group 5 and filter code 48, so the UDA helpers below pass only the operator,
 	 * value and index.
 	 */
 	protected void forUda(short type, String value, int index)
 	{
 		forUda(type, value, index, 5, (short) 48);
 	}
+
+	/**
+	 * Adds a term on a text field with the starts-with operator, code 8.
+	 */
+	private UserFilter whereTextStartsWith(short field, String value)
+	{
+		addSearchBy(field, (short) 8, value);
+		return this;
+	}
+
+	/**
+	 * Adds a term on a text field with the contains operator, code 10.
+	 */
+	private UserFilter whereTextContains(short field, String value)
+	{
+		addSearchBy(field, (short) 10, value);
+		return this;
+	}
+
+	/**
+	 * Adds a term on the login count, field code 22, with the given operator code.
+	 */
+	private UserFilter whereLoginCount(short operator, int value)
+	{
+		addSearchBy((short) 22, operator, value);
+		return this;
+	}
+
+	/**
+	 * Adds a term on the UDA at the given index with the equals operator, code 1.
+	 */
+	private UserFilter whereUdaEquals(int index, String value)
+	{
+		forUda((short) 1, value, index);
+		return this;
+	}
+
+	/**
+	 * Adds a term on the UDA at the given index with the contains operator, code 10.
+	 */
+	private UserFilter whereUdaContains(int index, String value)
+	{
+		forUda((short) 10, value, index);
+		return this;
+	}
+
+	/**
+	 * Adds a sort on the given field, with order code 1 for ascending and 2 for descending.
+	 */
+	private UserFilter sortByField(short field, boolean ascending)
+	{
+		addOrderBy(field, ascending ? (short) 1 : (short) 2);
+		return this;
+	}
 }
